Entering and leaving full screen are two halves of one operation, but the web chrome client is awkward to read as such. The guarded call that reports a full-screen change is written out twice. The test for a focused video inside the supplied view repeats the same cast and lookup to reach one child. The view swapping sits inline among callback bookkeeping. Tidy this up so that each step exists once and both directions read as short matching sequences. Behaviour must stay exactly as it is, including the order of view changes and notifications, and callers must need no changes.

Two methods carry the whole job here. onShowCustomView remembers the view and its callback, hooks up playback completion, hides the page content, puts the view into the video container and reports true. onHideCustomView returns early when there is no view, undoes the container change, tells the WebView, clears the two fields and reports false. The logic is sound, so this is purely about shape: the mirror relationship between the two is real, but a reader has to reconstruct it from interleaved details.

The clearest duplication is the report. Both methods test toggledFullscreenCallback against null and then call toggledFullscreen on it, and the only difference is the literal true or false. That is a single rule, namely that a change is reported if somebody asked to hear about it, and it belongs in one place with the boolean as its argument. I want it right beside the setter, because that is where the field gets its value and where the question of an unset callback naturally arises.

The second awkward spot is the completion hookup. The condition casts view to FrameLayout, asks for the focused child and checks that it is a VideoView; the body then performs the same cast and the same lookup again, wrapped in a further cast. Holding the child in a local variable removes the repetition and makes the nesting of parentheses disappear. It also means the object that was tested is plainly the object that receives the listener, instead of the result of a second lookup that merely happens to return the same child.

The third piece is the container handling. On the way in, the page content becomes INVISIBLE, the view is added at MATCH_PARENT in both directions, and the container becomes VISIBLE. On the way out, the container becomes INVISIBLE, the view is removed, and the page content becomes VISIBLE. These are exact reverses of each other, yet they live far apart among unrelated steps. Giving each its own small private method, placed next to one another, lets a maintainer compare them at a glance and leaves the two overrides as plain sequences of steps.

I considered one method taking a boolean for the visibility swap, since both directions set the same two views. I reject it because adding or removing the view currently happens between the two visibility calls. A shared swap would either move that step to before or after both calls, or need a branch in the middle that is harder to read than the two straight versions. Replacing the null check with a do-nothing default callback is also tempting, but then passing null to the setter would need its own handling, so the check would only move.

Take a FrameLayout whose focused child is a VideoView. Today the condition is true and this object becomes the completion listener; afterwards the type test passes, the local holds that VideoView and the same listener is set. Now take a FrameLayout with no focused child. Today getFocusedChild gives null, instanceof is false and no listener is set; afterwards the local is null, instanceof is again false and nothing happens. A view that is not a FrameLayout skips the hookup now, and will leave through the early return then. In all three cases the view still goes on into the container.

The sequence on leaving deserves care. The WebView hears onCustomViewHidden after the container has been restored, then videoView and videoViewCallback become null, and only then does the toggled callback receive false. A callback that triggers another hide at that moment hits the videoView null check and returns. So I keep the clearing inside onHideCustomView, ahead of the report, instead of folding it into the container step. The removal step takes the view as a parameter, so it does not depend on the field beyond the value handed to it.

Nothing visible to other code moves. An activity and two header views construct this client with the same four arguments and register a ToggledFullscreenCallback, and some of them do so through anonymous subclasses. The constructor, the setter, the interface and the overrides keep their signatures, and the new methods are private, so those subclasses cannot override them by accident. onCompletion continues to go through onHideCustomView, which matters if a subclass ever overrides that method.

The existing explanations should travel with the code they describe. The note about completion letting playback leave full screen by itself belongs on the hookup method, and the note about INVISIBLE preserving the layout belongs on the method that hides the content. The comment about clearing the fields stays where it is, since that step does not move.

A test worth having would record calls on the two containers and both callbacks. Showing a view should yield content hidden, view added, container shown, then true; hiding should yield container hidden, view removed, content shown, onCustomViewHidden, then false. A second hide should add nothing to the record. Running both directions without a toggled callback should complete quietly, and completion of a focused VideoView should produce the same record as an explicit hide.

@@ -42,22 +42,22 @@
         toggledFullscreenCallback = callback;
     }
 
+    /**
+     * Reports a full-screen change to the callback, if one has been set.
+     */
+    private void notifyToggledFullscreen(boolean fullscreen) {
+        if (toggledFullscreenCallback != null) {
+            toggledFullscreenCallback.toggledFullscreen(fullscreen);
+        }
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         videoView = view;
         videoViewCallback = callback;
-        // When the full-screen view wraps a focused VideoView, listening for completion lets the
-        // end of playback leave full screen on its own.
-        if (view instanceof FrameLayout && ((FrameLayout) view).getFocusedChild() instanceof VideoView) {
-            ((VideoView) ((FrameLayout) view).getFocusedChild()).setOnCompletionListener(this);
-        }
-        // INVISIBLE hides the page content but keeps its layout, so it reappears unchanged.
-        activityNonVideoView.setVisibility(View.INVISIBLE);
-        activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        activityVideoView.setVisibility(View.VISIBLE);
-        if (toggledFullscreenCallback != null) {
-            toggledFullscreenCallback.toggledFullscreen(true);
-        }
+        listenForCompletion(view);
+        showInVideoContainer(view);
+        notifyToggledFullscreen(true);
     }
 
     @Override
@@ -67,18 +67,14 @@
         if (videoView == null) {
             return;
         }
-        activityVideoView.setVisibility(View.INVISIBLE);
-        activityVideoView.removeView(videoView);
-        activityNonVideoView.setVisibility(View.VISIBLE);
+        removeFromVideoContainer(videoView);
         if (videoViewCallback != null) {
             videoViewCallback.onCustomViewHidden();
         }
         // Cleared so the next onShowCustomView starts fresh and a repeated hide returns early.
         videoView = null;
         videoViewCallback = null;
-        if (toggledFullscreenCallback != null) {
-            toggledFullscreenCallback.toggledFullscreen(false);
-        }
+        notifyToggledFullscreen(false);
     }
 
     @Override
@@ -91,4 +87,37 @@
     public void onCompletion(MediaPlayer mp) {
         onHideCustomView();
     }
+
+    /**
+     * When the full-screen view wraps a focused VideoView, listening for completion lets the
+     * end of playback leave full screen on its own.
+     */
+    private void listenForCompletion(View view) {
+        if (!(view instanceof FrameLayout)) {
+            return;
+        }
+        View focusedChild = ((FrameLayout) view).getFocusedChild();
+        if (focusedChild instanceof VideoView) {
+            ((VideoView) focusedChild).setOnCompletionListener(this);
+        }
+    }
+
+    /**
+     * Hides the page content and shows the view full size in the video container.
+     */
+    private void showInVideoContainer(View view) {
+        // INVISIBLE hides the page content but keeps its layout, so it reappears unchanged.
+        activityNonVideoView.setVisibility(View.INVISIBLE);
+        activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        activityVideoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses showInVideoContainer, step by step in the opposite order.
+     */
+    private void removeFromVideoContainer(View view) {
+        activityVideoView.setVisibility(View.INVISIBLE);
+        activityVideoView.removeView(view);
+        activityNonVideoView.setVisibility(View.VISIBLE);
+    }
 }
